The apply, create and submit date filters can only be set one end at a time, so a screen that changes one end can leave a stale value in the other. Let callers set or clear both ends of each period together, with existing calls unaffected.

Each date filter on this bean is really one thing, a period, but it is stored as two independent strings. `setEndDate` writes `endDate` and nothing else, and `setSubmitEndDate` likewise touches only its own field. Nothing ties an end to its beginning, so whoever fills the bean has to remember both calls for each of the three periods. The screens do keep one request bean and set these values call by call, so a forgotten half probably survives into the next query.

Take a bean holding an apply period of "2024-01-01" to "2024-01-31", where the user now wants everything from "2024-03-01" on. With only `setBeginDate("2024-03-01")`, `endDate` stays "2024-01-31" and the period can match nothing. With `setApplyDateRange("2024-03-01", null)`, the beginning becomes "2024-03-01" and the end becomes null, which is what an open period means. Passing null for both clears the filter in one call.

I want one method per period, each delegating to the two setters that already exist, so the result is exactly that of making both calls. Making `setBeginDate` wipe the end would be shorter, but it would break callers that set the end first. A small range type would be tidier on paper, yet it would change the fields that the request is built from. I also leave out swapping or rejecting reversed dates: the values are plain strings with no format promised, so comparing them as text could be wrong. A reversed pair is therefore stored as given, just as with separate calls.

The single setters keep their names and behaviour, so no caller has to move at once. A test should start from a bean with all six ends filled, call one range method, and check that its two ends change while the other four stay. It should also cover a null end and a null pair for each period, since with three near-identical methods the likeliest slip is delegating to the wrong pair.

@@ -121,6 +121,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the apply-date range, so no end of an earlier range is left behind.
+     * Null leaves that end open; the order of the two dates is not checked.
+     */
+    public void setApplyDateRange(String beginDate, String endDate) {
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+    }
+
     public String getHouseNo() {
         return houseNo;
     }
@@ -167,6 +176,18 @@
 
     public void setSubmitEndDate(String submitEndDate) {
         this.submitEndDate = submitEndDate;
+    }
+
+    /** Same as setApplyDateRange, for the create time. */
+    public void setCreateDateRange(String createBeginDate, String createEndDate) {
+        setCreateBeginDate(createBeginDate);
+        setCreateEndDate(createEndDate);
+    }
+
+    /** Same as setApplyDateRange, for the submit time. */
+    public void setSubmitDateRange(String submitBeginDate, String submitEndDate) {
+        setSubmitBeginDate(submitBeginDate);
+        setSubmitEndDate(submitEndDate);
     }
 
     public String getStatus() {
